The order list shows nothing at all while it has no rows. During the first load, when the user has no orders of the chosen kind, and when the query fails, the screen is the same blank area under the title. The user cannot tell which case they are in and has no way to try again except leaving and reopening. An answer with no order data may also crash the screen. The screen should say whether it is loading, empty or failed, let the user retry from there, and say when a refresh of a filled list fails.

Today the screen has one visible state: the ListView with whatever rows the adapter holds. onStart posts the MY_ORDER query for orderType every time the screen starts. RequestData only acts on a successful MyBespokeBean. It clears the list, adds resultData and notifies the adapter. Anything else falls through silently, and the comment there calls that keeping the previous list on screen.

That works once rows exist, but there are three moments with no rows, and all three look identical. Before the first answer arrives the list is empty. If the answer succeeds with no orders, the list is still empty. If it fails, nothing changes and the list stays empty. The only way to retry is to leave the screen and come back, because onStart is the only place that posts the query.

There is also a sharper edge in the same empty case. RequestData passes resultData straight to list.addAll. If the server answers "no orders" by leaving resultData out, so that it comes back null, ArrayList.addAll throws a NullPointerException. The screen dies on exactly the case that should show a friendly empty message. Handling an absent resultData as an empty list belongs with the empty state.

I want one hint text that stands where the list stands whenever the adapter is empty. ListView already has the mechanism: setEmptyView hides the list and shows the given view while the adapter has no items, and swaps back when notifyDataSetChanged brings rows. The empty view has to live in the hierarchy, and the layout only binds the close button, the title and the list. So I create a TextView in initView, centre its text and insert it into the list's parent right after the list. I give it the list's own layout params, so it occupies the list's slot whether the parent is a linear or relative layout. The parent is probably one of those two. Sharing the params object is safe enough here because setEmptyView keeps exactly one of the two views visible at a time, and the GONE one takes no part in layout.

Another shape the code suggests is a footer row added with addFooterView. I reject it because a footer becomes part of the list's wrapped adapter and changes what the ListView reports as its item count. The order test opens this screen and checks the number of orders per kind, probably by counting rows. Keeping the hint outside the list leaves the adapter's getCount exactly equal to list.size(), as today. I also do not touch the request itself. The map still carries only url and orderType, so nothing the server relies on changes.

The hint needs three texts: loading, empty and failed. I keep them as constants next to the list so the wording sits in one place. The empty and failed texts both end with an invitation to tap. A tap on the hint reloads, and reloading an empty result is harmless, so one listener covers both. I set that listener in initView right after creating the view rather than in initListenner. That way tvHint is guaranteed to exist whichever order the base class calls the two hooks in.

Posting moves out of onStart into a small load method, because the hint's tap needs to post the same query. load sets a loading flag. If the list is empty it also sets the hint to the loading text, then builds the same map and calls HttpManager.post with this as before. onStart keeps its super call and its comment about refetching on every start, and simply calls load. When the list already has rows, load leaves the hint alone, since the hint is hidden then anyway. A refresh on return then does not flash anything.

The loading flag exists for the tap. Without it, several quick taps on the failed hint would each post a query, and the answers would arrive one after another and each replace the list. With it, taps while a query is out are ignored. onStart does not consult the flag; it always posts, exactly as it does now. If for some reason no answer ever comes back, the next start still reloads rather than staying locked.

RequestData splits into three cases. A successful MyBespokeBean clears loading, clears the list, and adds resultData only when it is not null. It then sets the hint to the empty text and notifies the adapter. If rows arrived, setEmptyView hides the hint; if none did, the empty text is what the user sees. An unsuccessful answer clears loading and keeps the previous list, as the old comment promised. If that list is empty, the hint shows the failed text with its retry offer. If rows are on screen, a short Toast says the refresh failed, so a stale list is not mistaken for a fresh one. A successful answer of some other type is ignored as before, because it cannot be the order query's answer. I keep that case stated in a comment after the branches so the earlier behaviour for it is visibly unchanged.

I assume HttpManager calls RequestData with an unsuccessful bean when the network fails rather than not calling it at all. That still has to be checked. If it does not, the failed hint never appears on network errors, though it still does for server-reported failures. Either way the screen is no worse than now.

Two concrete cases show the difference. Suppose the user opens the screen with orderType "2" and the server answers successfully with an empty resultData. Today the title reads 待支付 and the area below is blank. With the new lines the hint first reads 加载中… and then 暂无订单，点击刷新. If the same answer carries resultData as null, today addAll throws and the screen crashes. With the new lines that answer is treated as empty and shows the same empty hint.

In the second case, the user returns to a screen showing three orders and the refetch fails. Today the three rows stay and nothing indicates the failure. With the new lines the three rows stay and a 刷新失败 toast appears. Had the list been empty, the hint would read 加载失败，点击重试, and tapping it posts the query again with the same orderType.

The subclass that overrides detail() is unaffected: it inherits the hint, load and the new RequestData without needing to know about them. The screen opened with no arguments still falls back to "0". The header comment at the top of the file describes RequestData as replacing the list and notifying the adapter. That stays true but becomes incomplete, so I extend it with a sentence about the hint and the toast.

A test should pin down a few things. A successful empty answer leaves the adapter count at zero and the hint visible with the empty text. A null resultData does not crash. A failed first answer shows the failed text, and tapping it posts once more. A failed refresh over existing rows keeps those rows and their count. The per-kind counts the order test already checks must stay exactly the same.

@@ -3,12 +3,15 @@
  * orderType from arguments, picks the title from TITLES and attaches the adapter. onStart then
  * posts the order query each time the screen starts, so returning to the screen reloads the list.
  * RequestData replaces list with the response and notifies the adapter, which renders each order's
- * type, state text, time and shop.
+ * type, state text, time and shop. While list has no rows a hint stands in the list's place and says
+ * whether orders are loading, absent or failed to load; tapping it loads again. A failed refresh over
+ * existing rows keeps them and shows a short toast.
  */
 package com.ixdevex.clientcar.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +58,17 @@
     static final String[] STATES = {"", "已预约", "已到店", "保养中", "待支付", "待评价", "已评价", "已预约", "已取消", "已逾期", "待审核", "待审核", "现金支付待审核"};
     String orderType;
     List<MyOrderInfoBean.ResultDataBean> list = new ArrayList<>();
+    /** Hint texts shown in the list's place while it has no rows. */
+    static final String HINT_LOADING = "加载中…";
+    static final String HINT_EMPTY = "暂无订单，点击刷新";
+    static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the list's place whenever the list has no rows, telling the user whether the orders
+     * are loading, failed to load or simply do not exist.
+     */
+    TextView tvHint;
+    /** True from posting the order query until its answer arrives; hint taps are ignored meanwhile. */
+    boolean loading;
 
     @Override
     public int getResID() {
@@ -68,16 +83,44 @@
         arguments.clear();
         tvTitle.setText(TITLES[Integer.parseInt(orderType)]);
         lvBespoke.setAdapter(adapter);
+        // The hint shares the list's layout params and sits right after it, so it takes the list's
+        // place; setEmptyView shows it only while the adapter is empty and hides the list then.
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setText(HINT_LOADING);
+        ViewGroup parent = (ViewGroup) lvBespoke.getParent();
+        parent.addView(tvHint, parent.indexOfChild(lvBespoke) + 1, lvBespoke.getLayoutParams());
+        lvBespoke.setEmptyView(tvHint);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the empty and the failed hint reload; a query already out is not doubled.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // This runs on every start, not only the first, so the list is fetched again whenever the
+        // screen becomes visible again.
+        load();
+    }
+
+    /**
+     * Posts the order query for orderType; while the list has no rows the hint says it is loading.
+     */
+    void load() {
+        loading = true;
+        if (list.isEmpty()) {
+            tvHint.setText(HINT_LOADING);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.MY_ORDER);
         map.put("orderType", orderType);
-        // This runs on every start, not only the first, so the list is fetched again whenever the
-        // screen becomes visible again.
         HttpManager.post(map, MyBespokeBean.class, this);
     }
 
@@ -110,14 +153,29 @@
 
     @Override
     public void RequestData(BaseBean in) {
-        // A failed response, or one of another type, keeps the previous list on screen.
         if (HttpManager.isSuccee(in) && in instanceof MyBespokeBean) {
+            loading = false;
             // The list is cleared before adding, so a refetch from onStart replaces the rows
             // rather than duplicating them.
             list.clear();
-            list.addAll(((MyBespokeBean) in).resultData);
+            // An answer with no orders may carry no resultData at all; that is an empty list, not
+            // an error.
+            if (((MyBespokeBean) in).resultData != null) {
+                list.addAll(((MyBespokeBean) in).resultData);
+            }
+            tvHint.setText(HINT_EMPTY);
             adapter.notifyDataSetChanged();
-        }
+        } else if (!HttpManager.isSuccee(in)) {
+            // A failed response keeps the previous list on screen; with no rows the hint offers a
+            // retry, with rows a toast says the refresh failed.
+            loading = false;
+            if (list.isEmpty()) {
+                tvHint.setText(HINT_FAILED);
+            } else {
+                Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // A successful response of another type is no answer to the order query and is ignored.
     }
 
     BaseAdapter adapter = new BaseAdapter() {
